The basket can only be read and emptied. Its backing list starts empty and nothing can ever put an item into it, so size, contains and toArray always report an empty basket, and modCount only ever counts clears. We need real list behaviour: appending, inserting at a position, bulk appending, reading, finding and replacing by position, and removing by value or position. The basket should also work in a for-each loop and fail fast if it is changed during a walk. modCount should count every structural change that finishes, not just clears.

Today the class keeps a private ArrayList<String> called items and offers only size, isEmpty, contains, the two toArray forms and clear. Nothing in the class ever puts an element into items, and no caller can reach the list. Every query therefore answers as if the basket were empty: size is 0, contains is false and toArray gives a zero-length array. The only thing that ever changes is modCount, which clear raises by one each time it finishes. The header comment describes exactly this: read-only queries plus a clear that counts finished clears.

That leaves modCount half-built. It carries the name and the bump-on-change pattern of a structural modification counter, and clear goes to some trouble to undo its increment if the underlying clear throws. Yet there are no other structural changes for it to count and no iterator to check it against. So the gap is not a missing convenience. The basket cannot hold anything, and the one piece of bookkeeping it has protects nothing.

I want the ordinary list operations a string basket needs. Appending, inserting at an index and appending a whole collection fill it. Reading, searching and replacing by position inspect and adjust it. Removing by value or by index takes items out. On top of that, the class should implement Iterable<String> and hand out a fail-fast iterator that compares its remembered modCount with the live one. That gives modCount its reason to exist. Implementing Iterable only adds to the type, so existing uses of the class still compile.

For the counter I follow the rule clear already keeps: modCount moves only for changes that actually finish. clear uses increment-then-undo inside a try. For the new methods it is simpler to call the list first and bump afterwards. If add(int, String) gets a bad index and throws IndexOutOfBoundsException, or remove(int) does the same, the increment is never reached and the counter is untouched, with no catch block needed. I leave clear's body and its comment as they are, because that comment only speaks about clears and is still true.

Some operations can finish without changing anything. remove(Object) returns false when no equal item exists, and addAll returns false when the argument is empty. In both cases I bump modCount only if the list reports a change, so a no-op does not break open iterators. set is the other deliberate exception. It replaces an element without changing the size, and list convention treats that as non-structural, so set leaves modCount alone and an iterator that is mid-walk carries on and sees the new value. clear, by contrast, keeps counting even when the basket is already empty. I do not change that here.

I considered exposing items itself, or returning items.iterator() directly. Either would make the class a thin pass-through. External writes would then bypass modCount entirely, and the counter the class keeps would be meaningless. The point of wrapping the list is that every structural change goes through a method here and is counted here. So the iterator has to be our own inner class reading the outer items and modCount, not the ArrayList's.

The iterator, Cursor, keeps three pieces of state. cursor is the next index. lastReturned is the index handed out by the last next, or -1. expectedModCount is modCount captured when the iterator is made. hasNext just compares cursor with the current size. next checks for comodification, throws NoSuchElementException past the end, records lastReturned and returns the element. remove refuses with IllegalStateException before any next or twice in a row. Otherwise it checks comodification, removes at lastReturned, bumps modCount, moves cursor back to lastReturned, clears lastReturned and re-syncs expectedModCount. That way removing through the iterator itself never trips the check, while any outside add, remove or clear does.

Here is an example. Under the present lines, a fresh basket has size 0 and modCount 0, and one clear leaves size 0 and modCount 1. Nothing else is possible. Under the new lines, start fresh and call add("a"): size 1, modCount 1. Then add(0, "z"): items become z, a and modCount is 2. set(1, "b") returns "a", items are z, b, and modCount stays 2. remove("q") returns false with modCount still 2. clear then empties the list and modCount becomes 3.

A second example covers the fail-fast path. Fill the basket with "a" and "b" and start a for-each loop. The first next returns "a". If the loop body now calls add("c"), modCount moves from 2 to 3 while the iterator still expects 2, so the next call to next throws ConcurrentModificationException instead of walking a list that changed under it. If the body instead calls remove on the iterator after "a", items become just "b", cursor goes back to 0, expectedModCount follows modCount to 3, and the following next returns "b" normally.

One edge case comes from Java overloading. remove(int) and remove(Object) sit side by side as they do on List. A call with an int literal removes by position, and a boxed Integer would pick the Object form. With a String element type that is harmless in practice, and it mirrors the List contract callers already know. addAll takes Collection<? extends String>, which needs a new import. Passing items' own contents through addAll would be safe because ArrayList copies its argument before appending, but no path in the class does that.

The visible contract changes in ways a caller can notice, and the comments have to say so. modCount is package-visible, and it now counts adds and removes as well as clears, so anything in the package that read it as a clear counter would see larger numbers. Nothing elsewhere seems to depend on it, but that still has to be checked. The header comment claimed read-only queries, four inner classes, and that only Flag reads outer state. All three become false once Cursor exists and mutators arrive, so I rewrite it. I also put a short comment on the modCount field saying what it counts and that set does not count.

New imports are needed: Collection for addAll, and Iterator, NoSuchElementException and ConcurrentModificationException for the iterator. All come from java.util, which the file already uses for ArrayList. Everything else stays as it is. That includes the constructor, level with next and prev, the cookies slot methods, the label, reset, compare and the four existing inner classes. I leave the spare fields alone too, since nothing says they are unused elsewhere in the package.

A test should pin down modCount after each kind of call. It should rise by one for add, add at an index, a successful addAll, a successful remove by value, remove by index and clear. It should stay put for set, an empty addAll, a failed remove by value and an add with a bad index that throws. Iteration should yield elements in insertion order. An outside add or remove during iteration should make the following next throw ConcurrentModificationException, while a remove through the iterator should not. The iterator's remove should throw IllegalStateException before the first next and when called twice in a row. next past the end should throw NoSuchElementException.

@@ -1,13 +1,19 @@
 /*
- * Wraps a private string list behind read-only queries and a clear that counts finished clears in
- * modCount, beside a label, a level and a four-slot cookies array set in the constructor. Four
- * inner classes keep their own counter or flag; only Flag reads outer state, through started.
+ * Wraps a private string list behind queries, positional access, adds, removes and a clear. Every
+ * structural change that finishes (an add, a remove, a clear, or a remove made through an iterator)
+ * counts in modCount, which the fail-fast iterator checks. Beside it sit a label, a level and a
+ * four-slot cookies array set in the constructor. Four small inner classes keep their own counter
+ * or flag, and of those only Flag reads outer state, through started; Cursor walks items.
  */
 package com.mellalix.yzspnce;
 
 import java.util.ArrayList;
-
-public class Basket {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Basket implements Iterable<String> {
 
      int spareA, spareB, spareC, spareD, spareE, spareF, spareG, spareH, spareI;
      private ArrayList<String> items = new ArrayList<>();
@@ -38,6 +44,18 @@
         return items.contains(o);
     }
 
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    public int indexOf( Object o) {
+        return items.indexOf(o);
+    }
+
+    public int lastIndexOf( Object o) {
+        return items.lastIndexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
@@ -48,6 +66,36 @@
      */
     public <T> T[] toArray(T[] array) {
         return items.toArray( array);
+    }
+
+    /**
+     * Appends item; modCount moves once the append has happened.
+     */
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts item at index, shifting later items right. An index outside 0..size() throws
+     * IndexOutOfBoundsException and leaves modCount as is.
+     */
+    public void add(int index, String item) {
+        items.add(index, item);
+        modCount++;
+    }
+
+    /**
+     * Appends every item of others in their iteration order. Returns false, and leaves modCount
+     * as is, when others is empty.
+     */
+    public boolean addAll(Collection<? extends String> others) {
+        boolean changed = items.addAll(others);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
     public void clear() {
@@ -63,6 +111,34 @@
     }
 
     /**
+     * Removes the first item equal to o. Returns false, and leaves modCount as is, when none is.
+     */
+    public boolean remove( Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at index, shifting later items left.
+     */
+    public String remove(int index) {
+        String old = items.remove(index);
+        modCount++;
+        return old;
+    }
+
+    /**
+     * Replaces the item at index and returns the one it held. The size stays, so modCount does
+     * not move and open iterators carry on.
+     */
+    public String set(int index, String item) {
+        return items.set(index, item);
+    }
+
+    /**
      * Leaves level as is: from 1, next gives 2 and prev gives 0.
      */
     public int next() {
@@ -96,7 +172,19 @@
         return false;
     }
 
+    /**
+     * Walks items from first to last. Any add, remove or clear made other than through this
+     * iterator's own remove makes its following next or remove throw
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new Cursor();
+    }
+
     boolean started;
+    // Counts structural changes that finished: adds, removes and clears, including removes made
+    // through an iterator. set leaves it alone.
     int modCount;
 
     class Counter {
@@ -193,4 +281,52 @@
         }
     }
 
+    /**
+     * Fail-fast iterator over items. It remembers modCount when made and again after each of its
+     * own removes; a mismatch on next or remove means the basket changed underneath it.
+     */
+    private class Cursor implements Iterator<String> {
+        int cursor;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        /**
+         * Removes the item the last next returned. Throws IllegalStateException before the first
+         * next or twice in a row.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            modCount++;
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
